The required-field object is filled in three ways: the full refresh when a session is created, the smaller compare-and-update tasks, and the late advertising-ID callback. Only the smaller tasks tell the registered listener that something changed. The full refresh can replace the empty values written at startup without a context, and the late advertising ID can arrive after startup. In both cases, code that caches the required fields keeps stale or empty values and is never told. Every real change to the stored fields should notify the listener once, and writes that change nothing should stay silent.

The listener interface exists for code that keeps its own copy of the required fields. Its contract is that onUpdated fires after a queued task has actually changed, added or removed a value. The compare-and-update tasks honour this. Most read the stored value with optString, compare it with the fresh one, write only on a difference and then call requiredLogEventListener.onUpdated when anything moved. Two writers skip the listener entirely, and their own comments admit it. The onCreatedSession task says it "does not call the event listener". The getAdvertisingID javadoc says the late write "does not call the event listener".

Both gaps matter. The onCreatedSession comment notes that it rewrites fields "including those the constructor left empty for lack of a context". Session creation is therefore exactly the moment when I_PID, I_TID, I_CountryCD and the other session fields can go from empty strings to real values. A listener that cached the object before that point is never told, so it keeps the empty values. The advertising ID is asynchronous, so the value returned at construction is often empty and the real one lands later through the queued task. A cached copy misses that one as well. The per-record copy that LogManager builds through getRequiredLogJSONCopy reads the live object and is not affected. Only listener-driven caches are.

The fix is to make the session-creation refresh and the late ad-ID write report whether they changed anything, then notify once. I do not want to reuse the optString pattern of the other tasks for this. Those tasks read a missing key as a default, "" or "100", and treat it as equal to that value. That is deliberate there, but the full refresh has always been unconditional. If I passed it through an optString comparison, a missing I_World together with an empty world from getWorld would compare equal and the key would never be created. The serialized object would then lose a field that records carry today, which is a visible change to what the log server receives.

So I am adding a separate private helper, putElement(key, value). It reads the current entry with opt, which returns null for a missing key. It returns false only when the stored object already equals the value, or when both are null. Otherwise it calls put and returns true. A missing key with a non-null value always gets written, exactly as the unconditional put does today. The both-null case is the only no-op, and it matches what put already does: org.json's put with a null value removes the name, which for an absent name leaves the object untouched. A present key with a null value still goes through put, which removes the key, and the helper reports a change. That is correct, because a field disappeared.

In the onCreatedSession task, every self.requiredLogJSON.put in the refresh becomes needToSendListener |= self.putElement(...), and the extension-cache loop is handled the same way. I use the non-short-circuit |= on purpose. Every field must still be written even after an earlier one has already set the flag. With || the remaining puts would be skipped, and the refresh would silently stop halfway. The field list, its order and the values stay exactly as they are, including the hard "100" for I_ChannelType. The final contents of the object are therefore the same as before. Equal values are simply not rewritten, and overwriting an existing key with an equal string never changed its position or value anyway.

The notification in onCreatedSession goes after LogExtensionCache.getInstance().registerListener(self). The listener then hears about a fully refreshed object, and any cache event that registration starts to deliver queues behind this task on the same LogThread. The call uses the same guard as the other tasks: needToSendListener && requiredLogEventListener != null. The field is read when the task runs, so a listener set after the task was queued still gets the call, which matches the existing comment elsewhere.

In the advertising callback, the queued task now assigns the result of putElement("I_PlatformADID", ...) to a local flag and notifies with the same guard. The empty-or-missing branch still stores new String(), so the stored format does not change. A callback that delivers the same ID getAdvertisingID already returned synchronously now writes nothing and stays quiet. That seems right, since nothing the cache holds would differ. The unqualified putElement and requiredLogEventListener inside the nested anonymous classes resolve to the enclosing RequiredLog instance, the same way the existing unqualified requiredLogJSON does there.

Here is a concrete case. Suppose the constructor ran without a context, so I_PID holds "", and the session later has player ID "12345". Today the refresh writes "12345" into I_PID, a cached copy keeps "", and onUpdated is never called. With the helper, opt returns "", "" does not equal "12345", the value is written, the flag becomes true and onUpdated fires exactly once after registration, however many other fields changed in the same pass. Now suppose a second onCreatedSession runs with identical session data. Every putElement returns false and no notification fires, which matches today's silence for that case.

For the ad ID, suppose the synchronous call returns nothing, so I_PlatformADID is "", and the callback later delivers a 36-character ID. Today the ID is stored silently. Afterwards it is stored and onUpdated fires. If the callback instead delivers an empty or null ID, TextUtils.isEmpty routes it to new String(), putElement compares "" with "" and returns false, and nothing is announced.

Callers will notice one thing: the listener now receives onUpdated calls it did not get before, at most one per session creation and one per late advertising ID. That is the point of the change, and the task asks for it. Nothing else observable moves. getRequiredLogElements and getRequiredLogJSONCopy return the same text and fields. The ClassLoader registration through getInstance is untouched. The other update tasks keep their optString comparisons and defaults. The constructor still writes unconditionally and notifies nobody, since no listener can exist before the instance does.

I also have to fix the comments this makes false. These are the onCreatedSession comment about not calling the listener, the getAdvertisingID javadoc, and the header sentence about which tasks notify. The header now says explicitly that the creation refresh and the late ad-ID write are included. The new helper gets its own javadoc explaining why it does not use optString defaults, so nobody "simplifies" it into the other pattern later.

One edge case is an extension-cache key that shadows a built-in name. The refresh copies extension values last, so with the helper the built-in put may count as a change and the extension put as another. Both set the same flag, so the listener still fires at most once per task. Another is a JSONException from put. The flag keeps whatever was set before the failure, and the existing catch prints the trace. A partially applied refresh still notifies if it changed something, which is the honest outcome.

A test should cover several cases. A listener registered before onCreatedSession, with an empty I_PID and a non-empty session player ID, gets exactly one onUpdated once the LogThread drains. An immediate second onCreatedSession with unchanged data gives zero calls. A session whose world is empty still leaves the key I_World with value "" in getRequiredLogElements. For the advertising path, a callback with a new ID gives one call and the stored ID, and a callback with the already stored ID or an empty one gives none.

@@ -3,7 +3,8 @@
  * channel and extension values) that is attached to every log record. The constructor fills it
  * once, and the session, lifecycle and extension-cache callbacks each queue a Runnable on
  * LogManager.LogThread that compares fresh values with the stored ones and rewrites only those
- * that differ. When a task changes something it calls the registered RequiredLogEventListener.
+ * that differ. When a task changes something it calls the registered RequiredLogEventListener;
+ * this includes the full refresh on session creation and the late advertising-ID write.
  * Readers take either the serialized text or a parsed copy with a timestamp and unique key added,
  * so a log record never shares the live object.
  */
@@ -136,35 +137,38 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    // Rewrites every field unconditionally, including those the constructor left
-                    // empty for lack of a context, and does not call the event listener.
+                    // Rewrites every field, including those the constructor left empty for lack
+                    // of a context, and calls the event listener once if any stored value differs
+                    // from what was there before. The |= keeps every write running even after the
+                    // flag is already set.
+                    boolean needToSendListener = false;
                     Context context = ActivityManager.getInstance().getApplicationContext();
                     try {
-                        self.requiredLogJSON.put("I_CountryCD", SessionImpl.getInstance().getCountryCode());
-                        self.requiredLogJSON.put("I_OS", "1");
-                        self.requiredLogJSON.put("I_DeviceOSVersion", Build.VERSION.RELEASE);
-                        self.requiredLogJSON.put("I_DeviceModel", Utils.getDeviceModelName());
-                        self.requiredLogJSON.put("I_PID", SessionImpl.getInstance().getPlayerID());
-                        self.requiredLogJSON.put("I_TimeZone", Utils.getTimeZoneOnLog());
-                        self.requiredLogJSON.put("I_LanguageCD", Locale.getDefault().toString());
-                        self.requiredLogJSON.put("I_SDKVersion", Configuration.getSDKVersion());
-                        self.requiredLogJSON.put("I_ChannelType", "100");
-                        self.requiredLogJSON.put("I_ConnectIP", self.getClientIP());
-                        self.requiredLogJSON.put("I_TID", SessionImpl.getInstance().getTrackingID());
-                        self.requiredLogJSON.put("I_GameVersion", Utils.getAppVersion(context));
-                        self.requiredLogJSON.put("I_Region", self.getRegion());
-                        self.requiredLogJSON.put("I_UDID", self.getAndroidID(context));
-                        self.requiredLogJSON.put("I_PlatformADID", self.getAdvertisingID(context));
-                        self.requiredLogJSON.put("I_JoinedCountryCode", self.getJoinedCountryCode());
-                        self.requiredLogJSON.put("I_World", self.getWorld());
-                        self.requiredLogJSON.put("I_City", self.getCity());
-                        self.requiredLogJSON.put("I_GameCode", Configuration.getGameCode());
+                        needToSendListener |= self.putElement("I_CountryCD", SessionImpl.getInstance().getCountryCode());
+                        needToSendListener |= self.putElement("I_OS", "1");
+                        needToSendListener |= self.putElement("I_DeviceOSVersion", Build.VERSION.RELEASE);
+                        needToSendListener |= self.putElement("I_DeviceModel", Utils.getDeviceModelName());
+                        needToSendListener |= self.putElement("I_PID", SessionImpl.getInstance().getPlayerID());
+                        needToSendListener |= self.putElement("I_TimeZone", Utils.getTimeZoneOnLog());
+                        needToSendListener |= self.putElement("I_LanguageCD", Locale.getDefault().toString());
+                        needToSendListener |= self.putElement("I_SDKVersion", Configuration.getSDKVersion());
+                        needToSendListener |= self.putElement("I_ChannelType", "100");
+                        needToSendListener |= self.putElement("I_ConnectIP", self.getClientIP());
+                        needToSendListener |= self.putElement("I_TID", SessionImpl.getInstance().getTrackingID());
+                        needToSendListener |= self.putElement("I_GameVersion", Utils.getAppVersion(context));
+                        needToSendListener |= self.putElement("I_Region", self.getRegion());
+                        needToSendListener |= self.putElement("I_UDID", self.getAndroidID(context));
+                        needToSendListener |= self.putElement("I_PlatformADID", self.getAdvertisingID(context));
+                        needToSendListener |= self.putElement("I_JoinedCountryCode", self.getJoinedCountryCode());
+                        needToSendListener |= self.putElement("I_World", self.getWorld());
+                        needToSendListener |= self.putElement("I_City", self.getCity());
+                        needToSendListener |= self.putElement("I_GameCode", Configuration.getGameCode());
 
                         Set<String> keys = LogExtensionCache.getInstance().keySet();
                         for (String key : keys) {
                             String value = LogExtensionCache.getInstance().get(key);
                             if (value != null) {
-                                self.requiredLogJSON.put(key, value);
+                                needToSendListener |= self.putElement(key, value);
                             }
                         }
                     } catch (JSONException e) {
@@ -174,6 +178,10 @@
                     // begin once the session exists, and every later put, update or remove reaches
                     // notifyElementPut, notifyElementUpdated or notifyElementRemoved.
                     LogExtensionCache.getInstance().registerListener(self);
+
+                    if (needToSendListener && requiredLogEventListener != null) {
+                        requiredLogEventListener.onUpdated();
+                    }
                 }
             };
             LogManager.LogThread.getInstance().put(task);
@@ -356,6 +364,22 @@
     }
 
     /**
+     * Stores value under key unless the object already holds an equal value there, and reports
+     * whether it wrote anything. Unlike the optString comparisons in the update tasks, a missing
+     * key is never treated as equal to a value, so a full refresh still creates every field it
+     * writes; a null value for a missing key is the only no-op, matching put, which removes the
+     * key for null.
+     */
+    private boolean putElement(String key, String value) throws JSONException {
+        Object oldValue = requiredLogJSON.opt(key);
+        if (oldValue == null ? value == null : oldValue.equals(value)) {
+            return false;
+        }
+        requiredLogJSON.put(key, value);
+        return true;
+    }
+
+    /**
      * Serializes under the instance lock, so the text returned is a snapshot that later edits to
      * requiredLogJSON cannot change.
      */
@@ -578,8 +602,8 @@
     /**
      * Returns whatever Utils.getAdvertisingId yields right away, or an empty string. The callback
      * may deliver the ID later, in which case a task queued on LogManager.LogThread writes it into
-     * I_PlatformADID, storing an empty string when the received ID is empty; that late write does
-     * not call the event listener.
+     * I_PlatformADID, storing an empty string when the received ID is empty; when that late write
+     * changes the stored value it calls the event listener, and a repeat of the stored ID does not.
      */
     private String getAdvertisingID(Context context) {
         String advertisingId = Utils.getAdvertisingId(context, new Utils.AdvertisingIdCallback() {
@@ -589,14 +613,19 @@
                     final Runnable task = new Runnable() {
                         @Override
                         public void run() {
+                            boolean needToSendListener = false;
                             try {
                                 if (TextUtils.isEmpty(advertisingId)) {
-                                    requiredLogJSON.put("I_PlatformADID", new String());
+                                    needToSendListener = putElement("I_PlatformADID", new String());
                                 } else {
-                                    requiredLogJSON.put("I_PlatformADID", advertisingId);
+                                    needToSendListener = putElement("I_PlatformADID", advertisingId);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+
+                            if (needToSendListener && requiredLogEventListener != null) {
+                                requiredLogEventListener.onUpdated();
                             }
                         }
                     };
